The ADM tests leave gaps. A registration that replaces an earlier one is never tested. A receive intent that lacks the title or message extra entirely is never tested. The legacy service path only has a happy-path case. That case polls with a bare sleep loop and never checks whether the wait succeeded, so a slow or broken service shows up as a confusing null dereference rather than a clear failure. Add cases for these paths. Make waiting on the legacy service fail with a message that says what never arrived.

The test class drives ADM handling in two ways. It broadcasts intents to the manifest receiver through `deliver`, which idles the main looper afterwards. It also calls `ADMLegacyHandler.onStartCommand` directly on a service built with `Robolectric.buildService`. The receiver path is well covered: registration, init restoring the stored id, a message replacing an earlier one under `ADMHelper.m_NotificationId`, and empty fields posting nothing. The legacy path has exactly one case, and that case is the weakest part of the class.

In that legacy case, after both service calls, a `for` loop runs at most 100 times. It sleeps 50 ms while either no notification exists or `SystemStatus.m_PushRegId` is not "legacy-id". When the loop ends, nothing checks why it ended. If the service never posts, `notifications.getNotification(1)` returns null and the next line fails with a NullPointerException on `notification.extras`. That says nothing about a timeout. If the notification arrives but the id does not, the failure is a plain equality mismatch on the token, which again hides that the wait simply ran out. I want the wait to end in an assertion that names what never showed up.

I will pull the waiting into a small helper that takes a description and a `BooleanSupplier`. It polls with the same 50 ms step and the same bound of 100 rounds, so about 5 s. Then it asserts the condition with a "Timed out waiting for …" message. `BooleanSupplier` comes from `java.util.function`, so it needs one new import and nothing outside the standard library. I considered keeping the combined condition from the existing loop. But splitting it into two awaits, one for the notification and one for the registration id, makes the failure message point at the part that is missing. The cost is that the worst case now waits up to twice as long, which only matters when the test is failing anyway.

Next to it I will add a helper that builds a created legacy service, replacing the repeated `Robolectric.buildService(ADMLegacyHandler.class).create().get()` chain. I will also add a `registration(id)` helper next to `message`. It builds the `ACTION_REGISTRATION` intent with `EXTRA_REGISTRATION_ID`, because the new cases build that intent several times. The existing registration test keeps its literal intents. I am only reshaping the legacy case, and I keep every assertion it makes: notification id 1, title, text, null channel and token.

Take the legacy case with a service that never posts. Under the present lines, the loop spins for about 5 s and the test dies with a NullPointerException. Under the new lines, it spins for the same time on the first await and then fails with "Timed out waiting for the legacy notification". With a working service both awaits return as soon as their conditions hold, and the following assertions run exactly as before.

The legacy path also lacks the empty-field check that the receiver path has. The class comment says a receive intent needs both a title and a message to post, and that should hold for the service too. A check for absence is awkward against work done off the test thread, because "nothing has appeared yet" proves little.

My plan uses one service instance for everything. First I send a valid message and wait until it has posted. Then I send an empty-title message, an empty-message message and finally a registration with a marker id. Then I wait for the marker to reach `m_PushRegId`. If the service handles its intents in order on one instance, which is probably the case for this kind of handler, the marker only lands after both empty messages have been processed. At that point the check is meaningful: exactly one notification, still carrying "Legacy" and "Only this one".

Checking the title and text matters here, not just the count. The legacy case shows notifications under id 1. If the service used a fixed id, a wrongly posted empty message would replace the valid one and the count would stay at 1. The title would change to "" or "title", and the test would catch that. I read the notification through `getAllNotifications().get(0)` rather than by id, so this case does not depend on how the service picks its id.

On the receiver side, two gaps are worth closing. The first is a later registration replacing an earlier one. Delivering "adm-id-1" and then "adm-id-2" should leave "adm-id-2" as the push token. After blanking `SystemStatus.m_PushRegId` and calling `ADMHelper.init()` again, the restored token should also be "adm-id-2". The existing test already shows that init brings back a stored id, so the new case pins down that the stored id follows the latest registration rather than the first. This goes in its own test so the original registration test keeps exactly what it checks today.

The second gap is intents where a field is missing rather than empty. The existing `message` helper always puts both extras, so `emptyFieldsOrNoExtrasPostNothing` only covers empty strings and the no-extras intent. I will add a receive intent carrying only "title" and one carrying only "message". A handler that checks emptiness but then dereferences a missing extra would crash on these. One that treats null and empty differently would post a notification with a null field. Either way the count of 0 at the end catches it. The comment above those deliveries needs to name the missing-field cases too, or it becomes incomplete.

The class header says intents go either to the receiver or straight to `ADMLegacyHandler`. I will add a sentence saying that work the legacy service does off the test thread is awaited with a bounded wait that fails when it runs out. Someone reading the new legacy cases then knows why they wait at all. The comment inside the legacy case currently describes the 50 ms and 5 s polling inline. Since that now lives in the helper's own comment, I will shorten it to describe the two separate instances and the early failure.

What these tests pin down: a registration overrides the previous token, both live and after init. A receive intent missing either extra posts nothing through the receiver. The legacy service ignores empty fields and leaves an earlier valid notification untouched. Any wait on the legacy service fails with a named timeout instead of a null dereference. No existing assertion is dropped or loosened, and the receiver-path tests keep their current inputs and expectations.

@@ -3,7 +3,8 @@
  * receiver or handed straight to ADMLegacyHandler. The tests then check the push token kept in
  * SystemStatus and the notifications posted. A registration intent is expected to store its id as
  * the token, and a receive intent that has both a title and a message is expected to post a
- * notification.
+ * notification. Work the legacy service does off the test thread is awaited with a bounded wait
+ * that fails, naming what never arrived, when it runs out.
  */
 package com.zalbetra.tools.adm;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class ADMTest {
     private VegasScratch activity;
@@ -55,6 +58,26 @@
     private static Intent message(String title, String text) {
         // Both extras must be non-empty for a notification to be posted.
         return new Intent(ADMMessageReceiver.ACTION_RECEIVE).putExtra("title", title).putExtra("message", text);
+    }
+
+    private static Intent registration(String id) {
+        return new Intent(ADMMessageReceiver.ACTION_REGISTRATION).putExtra(ADMMessageReceiver.EXTRA_REGISTRATION_ID, id);
+    }
+
+    /** Builds a created legacy service, ready to be handed intents through onStartCommand. */
+    private static ADMLegacyHandler legacyService() {
+        return Robolectric.buildService(ADMLegacyHandler.class).create().get();
+    }
+
+    /**
+     * Waits for work the legacy service does off the test thread: polls every 50 ms, up to about
+     * 5 s, and fails with the given description if the condition never holds.
+     */
+    private static void awaitLegacy(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 
     @Test
@@ -80,6 +103,19 @@
     }
 
     @Test
+    public void laterRegistrationReplacesThePushToken() throws Exception {
+        deliver(registration("adm-id-1"));
+        deliver(registration("adm-id-2"));
+        assertEquals("adm-id-2", SystemStatus.getPushDeviceToken());
+
+        // The stored id is expected to follow the latest registration as well, so a second init
+        // with m_PushRegId blanked brings back the newer id, not the first one.
+        SystemStatus.m_PushRegId = "";
+        ADMHelper.init();
+        assertEquals("adm-id-2", SystemStatus.getPushDeviceToken());
+    }
+
+    @Test
     public void messageThroughTheReceiverPostsANotification() {
         deliver(message("Jackpot", "Your bonus is ready"));
         // The second message reuses m_NotificationId, so it replaces the first: one notification
@@ -102,25 +138,24 @@
 
     @Test
     public void emptyFieldsOrNoExtrasPostNothing() {
-        // Empty title, empty message, or no extras at all: each case is expected to post nothing.
+        // Empty title, empty message, a missing title or message extra, or no extras at all: each
+        // case is expected to post nothing.
         deliver(message("", "text"));
         deliver(message("title", ""));
+        deliver(new Intent(ADMMessageReceiver.ACTION_RECEIVE).putExtra("title", "title"));
+        deliver(new Intent(ADMMessageReceiver.ACTION_RECEIVE).putExtra("message", "text"));
         deliver(new Intent(ADMMessageReceiver.ACTION_RECEIVE));
         assertEquals(0, notifications.size());
     }
 
     @Test
     public void legacyHandlerServiceTakesMessagesAndRegistrations() throws Exception {
-        // The legacy service is called directly, with start ids 1 and 2; its results are awaited
-        // by polling every 50 ms, up to about 5 s, until a notification and the legacy id both
-        // appear.
-        Robolectric.buildService(ADMLegacyHandler.class).create().get()
-                .onStartCommand(message("Legacy", "From the service"), 0, 1);
-        Robolectric.buildService(ADMLegacyHandler.class).create().get().onStartCommand(
-                new Intent(ADMMessageReceiver.ACTION_REGISTRATION).putExtra(ADMMessageReceiver.EXTRA_REGISTRATION_ID, "legacy-id"), 0, 2);
-        for (int i = 0; i < 100 && (notifications.size() == 0 || !"legacy-id".equals(SystemStatus.m_PushRegId)); i++) {
-            Thread.sleep(50);
-        }
+        // The legacy service is called directly, with start ids 1 and 2, on two separate
+        // instances; each result is awaited, and the test fails early if either never appears.
+        legacyService().onStartCommand(message("Legacy", "From the service"), 0, 1);
+        legacyService().onStartCommand(registration("legacy-id"), 0, 2);
+        awaitLegacy("the legacy notification", () -> notifications.size() > 0);
+        awaitLegacy("the legacy registration id", () -> "legacy-id".equals(SystemStatus.m_PushRegId));
 
         // Legacy notifications are expected under id 1 and without a channel, unlike the ones
         // posted through the receiver.
@@ -130,4 +165,23 @@
         assertNull(notification.getChannelId());
         assertEquals("legacy-id", SystemStatus.getPushDeviceToken());
     }
+
+    @Test
+    public void legacyHandlerSkipsMessagesWithEmptyFields() throws Exception {
+        // One service instance takes every intent. The valid message is posted first; the empty
+        // ones follow, and a marker registration sent last shows they have been handled.
+        ADMLegacyHandler service = legacyService();
+        service.onStartCommand(message("Legacy", "Only this one"), 0, 1);
+        awaitLegacy("the valid legacy notification", () -> notifications.size() > 0);
+        service.onStartCommand(message("", "text"), 0, 2);
+        service.onStartCommand(message("title", ""), 0, 3);
+        service.onStartCommand(registration("legacy-marker"), 0, 4);
+        awaitLegacy("the marker registration", () -> "legacy-marker".equals(SystemStatus.m_PushRegId));
+
+        // The empty messages must neither add a notification nor replace the valid one.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("Legacy", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Only this one", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
